The app can record whether the user agrees to the privacy policy, but code that must wait for consent has no way to learn when that answer changes, short of polling. Let the host app be told when the stored agreement actually changes, so consent-dependent work can start or stop promptly.

At present setAgreePrivacy does one thing: it writes the boolean under is_agree_privacy. The only hook around consent is privacyChecker, and init asks that once. If the user accepts after startup, the value is stored and nobody hears about it. Anything that depends on consent has to read isAgreePrivacy again at a moment of its own choosing.

I want a callback fired from setAgreePrivacy, since that is where this class records the answer. The file already has a pattern for this sort of thing, a replaceable public static like privacyChecker, so I follow it with a single assignable listener and not a registration list with add and remove methods. Calling privacyChecker again from the setter would not help, because it answers a question and does not announce anything. The new field starts as null, so an app that assigns nothing keeps the plain write and gains no extra read of the preferences.

The listener should hear about changes, not about every write. With true stored, setAgreePrivacy(true) just writes today; with a listener assigned it will still write but stay silent, while setAgreePrivacy(false) will write and then call onPrivacyChanged(false). The old value therefore has to be read before the write. The call comes after the write, so a listener that checks isAgreePrivacy should probably see the new answer. A missing value reads as false, so a refusal on a fresh install counts as no change, whereas a first acceptance gives onPrivacyChanged(true).

The callback runs on whichever thread calls the setter, and I document that. The field is volatile and I take a local copy, so clearing it from another thread cannot cause a null call. Two simultaneous setters could still both see the old value and both notify, which I accept for an answer driven by a user's tap. A test should pin down one call per real change, silence on a repeated value, and an unchanged write with no listener.

@@ -37,6 +37,16 @@
      * decides whether AppInfo records the current version as the first one.
      */
     public static PrivacyChecker privacyChecker = new PrivacyCheckerImpl();
+
+    public interface PrivacyChangeListener {
+        void onPrivacyChanged(boolean isAgree);
+    }
+
+    /**
+     * Called by setAgreePrivacy, on its caller's thread, after an answer that differs from the
+     * stored one has been written; null means nobody is told.
+     */
+    public static volatile PrivacyChangeListener privacyChangeListener;
 
     public static final class PrivacyCheckerImpl implements PrivacyChecker {
         @Override
@@ -111,7 +121,15 @@
     }
 
     public static void setAgreePrivacy(boolean isAgree) {
+        PrivacyChangeListener listener = privacyChangeListener;
+        // Compared before the write; a missing value reads as false, so a first refusal is no change.
+        boolean notify = listener != null && isAgreePrivacy() != isAgree;
+
         PrefsStore.putDefaultBoolean("is_agree_privacy", isAgree);
+
+        if (notify) {
+            listener.onPrivacyChanged(isAgree);
+        }
     }
 
     public static boolean isAgreePrivacy() {
